Colour codes on the match cards must have exactly four comma-separated parts in the form "L,C,H,U". A code that has only L, C and H, or that ends with a trailing comma, makes the card crash while binding. The same happens when a code has spaces after the commas, such as "50, 30, 120". The card should accept a code without the U part and show the L, C and H images, code text and swatch as usual, with no U image. It should also ignore spaces around the parts, so hand-entered or stored codes in either form display properly.

Today each card fills two panels, one from `getColorCode()` and one from `getNewColorCode()`. Each panel goes through a nearly identical block. The block checks that the code is non-empty and contains a comma, splits it on commas and wraps the parts with `Arrays.asList`. It then calls `Utils.setUImage` with `list.get(3)`, parses the first three parts with `Integer.parseInt` for `setLCHImage` and `setColorBoard`, and parses them again with `Double.parseDouble` to get an RGB colour from `ColorConverterUtils.LCH2RGB`. That colour is painted on the panel's mutated swatch, and the new panel also paints the full-size swatch.

The existing comment in the block already admits the weakness. The comma check lets "1,2" through, but `list.get(3)` needs four parts. So any code without the U part throws an `IndexOutOfBoundsException` at the `setUImage` call, the third statement of the block. A trailing comma does not help, because `String.split` drops trailing empty strings: "50,30,120," splits to three parts. Spaces are a second trap. "50, 30, 120, X" splits into "50", " 30", " 120" and " X", and `Integer.parseInt(" 30")` throws a `NumberFormatException`. Both failures happen inside `onBindViewHolder`, so one odd code takes down the whole list rather than just one card.

What I want is to treat L, C and H as required and U as optional, and to trim each part before use. When U is missing, the U image should not show. That last point matters because holders are recycled. If I only skipped `setUImage`, a card with a three-part code would show whatever U image the holder last had from another card. So the U image needs its visibility set on every bind: visible when a U part exists, gone when it does not. I choose GONE rather than INVISIBLE so the LCH and board images close up in the row instead of leaving an empty gap.

The two blocks differ only in which views they write to, and the new panel has one extra swatch. Adding the optional-U and trimming logic twice would double the duplication. Instead I fold both blocks into one private helper. It takes the code string, the U image, the LCH image, the board image, the code text view, and a varargs list of swatches. The original panel passes `iv_left_image_normal`. The new panel passes `iv_left_image_new` and `iv_left_image_new_full`, so both swatches still get the same colour, as they do now. Each swatch is still fetched through `getBackground().mutate()` before `setColor`, so each card's swatches keep their own state. The comment about why mutate matters moves to the helper's doc comment so it stays true.

I considered keeping the blocks inline and guarding `list.get(3)` with a size check in each one. That is the smallest change, but trimming would then have to be copied into both blocks too. The two panels could also drift apart later. The helper keeps the parsing in one place, so the original and new panels can never disagree about what a valid code is.

The guard conditions in the helper keep the existing entry test: empty text or no comma means return without touching the panel. That matches today's behaviour, where a blank code simply skips the block. I add one more early return for fewer than three parts after splitting. Today such a code crashes. With the change, the panel is left as it is, the same as for an empty code. I prefer this to inventing a placeholder look for a half-formed code. It is also consistent with how the adapter already treats a missing code.

Parsing happens once: the three trimmed parts become ints L, C and H. The LCH image and colour board get the same ints as before, and the RGB conversion gets them widened to double. For any code that parsed before, `Double.parseDouble("120")` and `(double) 120` are the same value, so the swatch colour does not change. Parts that are not whole numbers, such as "50.5", still throw from `Integer.parseInt` exactly as they do now. I am not changing that, since it is outside the scope of making U optional. The code text still shows the whole string as given, commas and any spaces included. The text is what the user stored, and only the parsing is lenient.

For U, I trim it too and treat an empty U the same as a missing one. "1,2,3, " splits into four parts whose last part trims to empty, and calling `setUImage` with an empty string would probably not map to any image. In that case the U image is hidden. When U is present and non-empty, I set the image VISIBLE and call `setUImage` with the trimmed value. For the four-part codes that work today, the U image keeps showing exactly as it does now. The only difference for them is the explicit VISIBLE, which also undoes any GONE left on a recycled holder by a three-part card.

Two example inputs show the difference. "50, 30, 120" currently throws on `list.get(3)` before anything is drawn. With the change it trims to 50, 30 and 120, hides the U image, draws the LCH image from 50, 30 and 120 and the colour board from 120, shows "50, 30, 120" as the code text, and paints the swatch with `LCH2RGB` of 50.0, 30.0 and 120.0. "50,30,120,X" currently works. With the change it behaves the same, with the U image shown for "X" and the same colour on the swatch.

The reset flow is unaffected. The reset listener still copies `getColorCode()` into `newColorCode` and calls `notifyDataSetChanged()`. The rebind then runs the new panel through the same helper, so a three-part original code copied over a four-part new one correctly hides the new panel's U image. The visibility switch on `isShowNewCode()` stays after the two helper calls and is unchanged. The add listener is also unchanged. The fragment's use of `setData` and its `itemAdd` and `itemReset` callbacks see nothing different. The listener interface is untouched, so the fragment implementing it still compiles.

The class comment says each code is split into four comma-separated parts. That is no longer true, so I reword it to say three or four, with U optional. The inline comments inside the old blocks describe things that now live in the helper, so they go and the helper's doc comment takes over their content. The `Arrays` import stays in use, because the helper still wraps the parts with `Arrays.asList`.

A test should bind a holder with "50,30,120" and check that no exception is thrown, the U image is GONE and the code text reads "50,30,120". It should bind "50, 30, 120, X" and check that the U image is VISIBLE and the LCH image received 50, 30 and 120. It should check that "1,2" leaves the panel untouched instead of crashing. Finally, it should rebind the same holder first with a four-part code and then with a three-part code, to pin down that the recycled U image really disappears.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one card per MatchTopBean, each card sized from the screen width and
  * showing two colour panels, one for the bean's original colour code and one for its new code.
- * Each code is split into four comma-separated parts that drive the panel's images, code text and
- * swatch, with the swatch converted from L, C and H to RGB. isShowNewCode chooses which panel is
+ * Each code is split into three or four comma-separated parts (L, C, H and an optional U, with
+ * spaces around them ignored) that drive the panel's images, code text and swatch, with the swatch
+ * converted from L, C and H to RGB. isShowNewCode chooses which panel is
  * visible, plus a full-size new swatch. Taps on add go to the listener. Taps on reset go to the
  * listener and then copy the original code over the new one before every card is rebound.
  */
@@ -87,42 +88,14 @@
         int dp5 = Utils.Dp2Px(mContext, 5);
         holder.rl_layout.setPadding(dp5,0,dp5,0);
 
-        // color codes are "L,C,H,U"
-        if (!TextUtils.isEmpty(modelBean.getColorCode()) && modelBean.getColorCode().contains(",")) {
-            // The comma check admits a code like "1,2", but list.get(3) needs four parts, so a
-            // shorter code throws; the first three parts must be whole numbers for the int parses.
-            String[] strs = modelBean.getColorCode().split(",");
-            final List<String> list = Arrays.asList(strs);
-            Utils.setUImage(mContext, list.get(3), holder.iv_left_info_image1);
-            Utils.setLCHImage(mContext, Integer.parseInt(list.get(0)), Integer.parseInt(list.get(1)), Integer.parseInt(list.get(2)), holder.iv_left_info_image2);
-            Utils.setColorBoard(mContext, Integer.parseInt(list.get(2)), holder.iv_left_info_image3);
-            // The code text shows the whole string, commas included.
-            holder.tv_left_info_code.setText(modelBean.getColorCode());
-            // L, C and H are converted to RGB, and each channel is truncated to int for the swatch
-            // colour.
-            double[] rgb = ColorConverterUtils.LCH2RGB(new double[]{Double.parseDouble(list.get(0)), Double.parseDouble(list.get(1)), Double.parseDouble(list.get(2))});
-            // mutate gives this row's swatch its own state; without it every swatch from the same
-            // resource would take the colour set last.
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.iv_left_image_normal.getBackground().mutate();
-            gradientDrawable.setColor(Color.rgb((int)rgb[0], (int)rgb[1], (int)rgb[2]));
-        }
+        // color codes are "L,C,H" with an optional fourth U part
+        bindColorCode(modelBean.getColorCode(), holder.iv_left_info_image1, holder.iv_left_info_image2,
+                holder.iv_left_info_image3, holder.tv_left_info_code, holder.iv_left_image_normal);
         // The new code fills the second panel the same way, and its colour is also painted on the
         // full-size new swatch.
-        if (!TextUtils.isEmpty(modelBean.getNewColorCode()) && modelBean.getNewColorCode().contains(",")) {
-            String[] strs = modelBean.getNewColorCode().split(",");
-            final List<String> list = Arrays.asList(strs);
-            Utils.setUImage(mContext, list.get(3), holder.iv_left_info_image1_new);
-            Utils.setLCHImage(mContext, Integer.parseInt(list.get(0)), Integer.parseInt(list.get(1)), Integer.parseInt(list.get(2)), holder.iv_left_info_image2_new);
-            Utils.setColorBoard(mContext, Integer.parseInt(list.get(2)), holder.iv_left_info_image3_new);
-            holder.tv_left_info_code_new.setText(modelBean.getNewColorCode());
-            double[] rgb = ColorConverterUtils.LCH2RGB(new double[]{Double.parseDouble(list.get(0)), Double.parseDouble(list.get(1)), Double.parseDouble(list.get(2))});
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.iv_left_image_new.getBackground().mutate();
-            gradientDrawable.setColor(Color.rgb((int)rgb[0], (int)rgb[1], (int)rgb[2]));
-            // The full swatch is mutated separately so it also keeps its own colour apart from
-            // other cards.
-            GradientDrawable gradientDrawable2 = (GradientDrawable) holder.iv_left_image_new_full.getBackground().mutate();
-            gradientDrawable2.setColor(Color.rgb((int)rgb[0], (int)rgb[1], (int)rgb[2]));
-        }
+        bindColorCode(modelBean.getNewColorCode(), holder.iv_left_info_image1_new, holder.iv_left_info_image2_new,
+                holder.iv_left_info_image3_new, holder.tv_left_info_code_new, holder.iv_left_image_new,
+                holder.iv_left_image_new_full);
         // Only one panel shows at a time; both branches set all three views because recycled
         // holders keep their earlier visibility.
         if (modelBean.isShowNewCode()) {
@@ -160,6 +133,47 @@
         });
     }
 
+    /**
+     * Fills one info panel from a code of the form "L,C,H" or "L,C,H,U"; spaces around the parts
+     * are ignored. A code that is empty, has no comma or has fewer than three parts leaves the
+     * panel as it is. The U image is hidden when the code has no U part, so a recycled holder does
+     * not keep another card's U image. L, C and H must be whole numbers; they are converted to RGB
+     * and each channel is truncated to int for the swatch colour. Each swatch is mutated so it
+     * keeps its own state; without it every swatch from the same resource would take the colour
+     * set last. The code text shows the whole string as given, commas included.
+     */
+    private void bindColorCode(String code, ImageView uImage, ImageView lchImage, ImageView boardImage,
+                               TextView codeText, ImageView... swatches) {
+        if (TextUtils.isEmpty(code) || !code.contains(",")) {
+            return;
+        }
+        String[] strs = code.split(",");
+        if (strs.length < 3) {
+            return;
+        }
+        for (int i = 0; i < strs.length; i++) {
+            strs[i] = strs[i].trim();
+        }
+        final List<String> list = Arrays.asList(strs);
+        int l = Integer.parseInt(list.get(0));
+        int c = Integer.parseInt(list.get(1));
+        int h = Integer.parseInt(list.get(2));
+        if (list.size() > 3 && !TextUtils.isEmpty(list.get(3))) {
+            uImage.setVisibility(View.VISIBLE);
+            Utils.setUImage(mContext, list.get(3), uImage);
+        } else {
+            uImage.setVisibility(View.GONE);
+        }
+        Utils.setLCHImage(mContext, l, c, h, lchImage);
+        Utils.setColorBoard(mContext, h, boardImage);
+        codeText.setText(code);
+        double[] rgb = ColorConverterUtils.LCH2RGB(new double[]{l, c, h});
+        for (ImageView swatch : swatches) {
+            GradientDrawable gradientDrawable = (GradientDrawable) swatch.getBackground().mutate();
+            gradientDrawable.setColor(Color.rgb((int)rgb[0], (int)rgb[1], (int)rgb[2]));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no cards.
